The leave table's adapter has no notion of how many cells make up a table row. A list that stops partway through a row leaves a gap at the end, and clearing shrinks the table to one blank cell. Let a screen tell the adapter its column count, so that refreshed and cleared tables always end on a complete row. Screens that set nothing must see no difference.

The adapter treats its data as a flat list. `refresh` copies the given items into `mDataList` and notifies, and `clear` empties the list, adds a single default `TableItem` and notifies. Neither knows how many cells sit side by side on screen. The class is a table adapter, so it is probably used with a grid layout of several columns, and there the single blank cell left by `clear` covers only the first column. A list that ends mid-row leaves the remaining columns with no cell at all.

I want the column count to be a property of the adapter, set through `setColumnCount`, with 1 as the starting value. The alternative that `clear` itself suggests is a variant taking a number of blank cells. That would fix only the cleared state, and every caller of `refresh` would still have to pad its own list. With the count stored, both methods can share one helper, `fillLastRow`, which appends default items until the list size is a multiple of the column count. I keep using `new TableItem()` as the blank because `clear` already relies on it, so a padded cell looks the same as today's cleared cell.

Take five columns and a refresh with seven items. At present the list holds seven entries and the second row has two cells. With the count set to 5, three blanks follow and the list holds ten. For `clear`, the present code leaves one entry; the new code adds that same entry and then four more, giving one full blank row. With the count left at 1, any size modulo 1 is zero, so the helper adds nothing: seven items stay seven and `clear` still leaves one.

An empty list passed to `refresh` has size zero, which is already a multiple of any count, so it stays empty and does not grow a blank row. Padding only ever goes at the end, so real items keep their positions, although a caller that sets a count will see a larger item count than it passed in whenever its list ends mid-row. The blanks go into the adapter's own list and never into the caller's. A count below 1 makes no sense, and zero would fail in the modulo, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake. Setting the count does not rework cells already held; it applies from the next `refresh` or `clear`, which I state in the method's comment. The comment in `clear` about one remaining item also has to change, since it holds only for the default.

A test should pin down the sizes: seven items at five columns give ten, ten items stay ten, an empty refresh gives zero, and `clear` gives five. It should repeat the refresh and clear cases with no count set, expecting seven and one, and check that zero is refused.

@@ -25,15 +25,29 @@
 public class TableLeaveAdapter extends RecyclerView.Adapter<TableLeaveAdapter.ItemViewHolder> {
     private Context mContext;
     private List<TableItem> mDataList;
+    // Cells in one table row. With the default of 1 every list already ends on a full row.
+    private int mColumnCount = 1;
 
     public TableLeaveAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Sets how many cells make up one table row, so that the last row is filled with blank cells.
+     * Takes effect from the next refresh or clear.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
     public void refresh(List<TableItem> items){
         mDataList.clear();
         mDataList.addAll(items);
+        fillLastRow();
         notifyDataSetChanged();
     }
 
@@ -46,9 +60,18 @@
 
     public void clear() {
         mDataList.clear();
-        // One default TableItem remains after clearing, so one row is still bound.
+        // One table row of default TableItems remains after clearing: a single cell unless
+        // setColumnCount was called.
         mDataList.add(new TableItem());
+        fillLastRow();
         notifyDataSetChanged();
+    }
+
+    // Appends default TableItems until the list ends on a full row. An empty list stays empty.
+    private void fillLastRow() {
+        while (mDataList.size() % mColumnCount != 0) {
+            mDataList.add(new TableItem());
+        }
     }
 
 
